If the server goes quiet without closing the connection, for example after a crash or a dropped route, the client never notices. The reader waits for the next frame forever, keep-alives keep being written, `connected` stays true and no disconnect callback fires. The player sits on a frozen table with no reconnect prompt.

I want an opt-in limit, set in seconds, on how long the client waits without any incoming frame. Once it passes, the connection is treated as lost, exactly like an unexpected close. It stays off by default, because not every server answers keep-alives.

Today the reader thread does a blocking `in.readByte()` with no socket read timeout. The ping thread wakes once a second and, after `PING_SECONDS` of silence, calls `send` with command 1. Neither thread ever asks whether the server has said anything. The only way the connection counts as lost is an `IOException` in the reader. A server that simply stops talking produces no such exception until the operating system gives up on TCP retransmissions, and if nothing is being sent, it never does. During that time `connected` remains true and `PacketDispatcher.gameHandler.onDisconnected()` is never posted.

The existing `timer` cannot answer the question "when did the server last speak". `send` resets it, the reader resets it, and the wait overlay resets it as well. It measures the last traffic in either direction, which is right for deciding when to ping. But every ping resets it, so while pings are going out it never grows past about 11 seconds. I need a second stopwatch that only incoming frames reset. The nested `Timer` class already does exactly this job, so I add a private `received` instance next to `timer`.

The limit is a volatile float, `receiveTimeout`, and 0 means off. Off has to be the default. The keep-alive is one-way in this code: nothing here shows the server answering command 1. If the server does not answer, an idle lobby with no incoming frames would be dropped after the limit even though the connection is healthy. Only the caller knows whether its server replies to keep-alives or pushes state often enough. That caller is probably the one that already sets `dispatcher`, which happens in the main game setup. So the feature is a public setter, `setReceiveTimeout(float seconds)`, and the default behaviour does not change for anyone who never calls it.

The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the test as `!(seconds >= 0)` rather than `seconds < 0` so that NaN is caught too. Zero is accepted and turns the check off. A NaN that slipped through would make `elapsed() >= limit` always false, which looks like "off" but would hide a caller's bug.

Where to enforce the limit is the real design choice. The obvious alternative is `Socket.setSoTimeout`, which the reader could apply right after `setTcpNoDelay`. A `SocketTimeoutException` would then land in the existing catch. I prefer the ping thread, for two reasons. First, `setSoTimeout` only reaches the socket it is applied to, so changing the limit on an open connection would need extra plumbing into the reader. A volatile field read by the once-a-second loop picks up a new value at the next check. Second, the ping thread already owns the "how long has it been quiet" decision, so both silence rules sit in one loop and use the same one-second granularity.

The ping thread needs to report the loss the same way the reader does, so I pull the reader's catch body into a private method `lost(Socket s)`. It takes the lock, checks `socket == s`, calls `close()` if so, and then posts `onDisconnected()` on the render thread outside the lock. The reader's catch becomes a single call to `lost(s)`, so the reader's behaviour is unchanged. The ping thread calls the same method when the limit passes, then returns.

The double-report race is handled by the identity check. When the ping thread calls `lost`, `close()` nulls `socket` and closes the socket. That unblocks the reader's `readByte` with an `IOException`, and the reader calls `lost(s)` in turn. By then `socket` is null or a newer socket, so `unexpected` is false and nothing further is posted. If the reader hits a real error at the same moment, whichever thread takes the lock first reports and the other sees a changed `socket`. Either way the callback fires exactly once. A deliberate `disconnect()` before the check also leaves `socket != s`, and the ping thread returns without reporting.

The `received` stopwatch must not count the time before the connection is usable. The ping thread only starts after the synchronized block that sets `connected = true`, so I reset `received` inside that block, next to the existing `timer.reset()`. The up-to-10-second `s.connect` wait and the time spent flushing `pending` are therefore not charged against the server. In the frame loop, `received.reset()` goes beside `timer.reset()` after `readFully` completes. Only a whole frame counts as hearing from the server; a header whose body never arrives does not.

In the ping loop I keep the existing shape but split the combined condition. After the sleep, if `socket != s` the thread returns; the loop condition would have ended it anyway, so this is equivalent. Next comes the receive check, reading `receiveTimeout` once into a local so the comparison and the zero test see the same value. Last is the unchanged keep-alive check on `timer`. The receive check goes before the ping because there is no point writing a keep-alive to a connection that is about to be closed.

Here is an example with the limit set to 30 and a server that freezes right after sending a frame at t = 0. Under the present code, pings go out at about 10, 20 and 30 seconds and so on. Each one resets `timer`, the reader stays blocked, and nothing is reported. Under the new code, the ping thread's checks at roughly one-second intervals see `received.elapsed()` climb. At the first check where it is at least 30, somewhere between 30 and about 31 seconds, `lost(s)` closes the socket and posts `onDisconnected()`. `send` then sees `out == null` and takes its queue-and-connect path, as after any close. With the limit at 0, the same scenario behaves exactly as it does today.

A second example: limit 30, and a server that pushes a table update every 5 seconds while the client sends nothing. Each frame resets `received`, so its elapsed value never passes about 5 seconds and the connection is kept. Meanwhile `timer` is also reset by those frames, so no pings go out, just as today.

Other parts need to stay consistent. The class Javadoc says an unexpected close calls `onDisconnected()`, and I extend it to say that a server silent past the configured limit counts as one. The comment that explained the identity check moves into `lost`'s documentation, and I widen it to cover the "reported only once" case. The comment in `read` about a timeout or refused connection landing in the catch stays true, because the catch still reports through the same check. Nothing any caller uses changes: `connect`, `send` and `disconnect` keep their signatures and behaviour, and `timer` keeps its meaning.

A test should pin down several things. With the limit at 0, a silent server is never dropped. With a small limit and a local server socket that accepts and then stays quiet, `onDisconnected` is posted once, `connected` turns false, and a later `send` reconnects. When frames arrive more often than the limit, nothing is dropped. A `disconnect()` issued while the limit is running produces no callback. Negative values and NaN throw from the setter.

@@ -25,7 +25,8 @@
  * big-endian. A reader thread turns each frame into a Packet and hands it to dispatcher on the
  * render thread, in arrival order. Requests sent while the socket is still opening go out once
  * it is open. An unexpected close calls PacketDispatcher.gameHandler.onDisconnected(); disconnect()
- * does not.
+ * does not. If a receive timeout is set, a server that sends no frame for that long counts as an
+ * unexpected close too.
  */
 public final class Network {
 
@@ -41,6 +42,13 @@
 	public BaseHandler dispatcher;
 	/** Time since the last traffic; reset also by the wait overlay when it opens. */
 	public final Timer timer = new Timer();
+	/** Time since the last whole frame arrived from the server; only incoming frames reset it. */
+	private final Timer received = new Timer();
+	/**
+	 * Seconds without an incoming frame after which the connection counts as lost; 0, the default,
+	 * never gives up on a silent server.
+	 */
+	private volatile float receiveTimeout;
 
 	private volatile Socket socket;
 	private DataOutputStream out;
@@ -96,6 +104,8 @@
 				pending.clear();
 				out.flush();
 				timer.reset();
+				// The time spent opening the socket is not counted against the server.
+				received.reset();
 				connected = true;
 			}
 			startPing(s);
@@ -108,6 +118,8 @@
 				// Incoming traffic resets the timer too, so a ping fires only after 10 s with
 				// neither sends nor reads.
 				timer.reset();
+				// Only a complete frame shows that the server is still there.
+				received.reset();
 				final Packet packet = new Packet(command, body);
 				// Packets are posted in read order and the render thread runs posted runnables in
 				// order, so handlers see arrival order.
@@ -119,27 +131,35 @@
 				});
 			}
 		} catch (IOException e) {
-			boolean unexpected;
-			synchronized (this) {
-				// After disconnect, socket is null or a different socket, so a close made on
-				// purpose produces no callback.
-				unexpected = socket == s;
-				if (unexpected) {
-					close();
-				}
-			}
+			lost(s);
+		}
+	}
+
+	/**
+	 * Closes s and reports the disconnect on the render thread, but only if s is still the current
+	 * socket. After disconnect, socket is null or a different socket, so a close made on purpose
+	 * produces no callback, and a socket already reported by the other background thread is not
+	 * reported twice.
+	 */
+	private void lost(Socket s) {
+		boolean unexpected;
+		synchronized (this) {
+			unexpected = socket == s;
 			if (unexpected) {
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							PacketDispatcher.gameHandler.onDisconnected();
-						} catch (Throwable t) {
-							t.printStackTrace();
-						}
-					}
-				});
-			}
+				close();
+			}
+		}
+		if (unexpected) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						PacketDispatcher.gameHandler.onDisconnected();
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 
@@ -163,7 +183,17 @@
 					} catch (InterruptedException e) {
 						return;
 					}
-					if (socket == s && timer.elapsed() >= PING_SECONDS) {
+					if (socket != s) {
+						return;
+					}
+					float limit = receiveTimeout;
+					if (limit > 0 && received.elapsed() >= limit) {
+						// Closing the socket also ends the reader's blocked read; the reader then
+						// finds socket changed and reports nothing, so the loss is reported once.
+						lost(s);
+						return;
+					}
+					if (timer.elapsed() >= PING_SECONDS) {
 						// send resets the timer after writing, so while idle, pings repeat about
 						// every 10 s.
 						send(new Packet((byte) 1));
@@ -208,6 +238,19 @@
 	/** Closes the connection on purpose: no disconnect callback. */
 	public synchronized void disconnect() {
 		close();
+	}
+
+	/**
+	 * Treats the connection as lost, with the usual onDisconnected callback, once no frame has
+	 * arrived for this many seconds. Pass 0 to turn this off. The server must send something within
+	 * that time, for example by answering keep-alives; otherwise a quiet but healthy connection is
+	 * dropped. Takes effect at the next once-a-second check, also on an open connection.
+	 */
+	public void setReceiveTimeout(float seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		receiveTimeout = seconds;
 	}
 
 	private void close() {
